Applying a whole VideoBeauty to a timeline currently goes out as many separate offscreen tasks, and the bean is read at different moments. Blur and colour are fixed when applyBeautyToTimeline is called, but the face-lift configuration and its nine values are read later, so one call can mix old and new settings.

Make the full apply a single step on the offscreen thread, using only the values held at the call. Later bean changes then need their own send. If the material config path is missing, it should still throw, but with nothing queued beforehand. Null arguments and the individual setters should behave as today.

The function applyBeautyToTimeline looks like one operation, but it is really a list of smaller ones. It attaches the timeline, then calls initPublicParamConfig, setBeautyFilter, setSwitchEnabled, setBeautyBlur, setFaceColor and applyFaceLiftBeauty, and finally calls applyBeautyData nine times. The helpers whose bodies I change each post their own runnable through runRunnableInOffscreenThread, and the others probably do the same. One logical apply is therefore spread over about sixteen queue entries.

The first consequence concerns when the bean is read. The existing comment says that blur and colour are read immediately and passed by value. The face-lift entries behave differently, because applyBeautyData receives the BeautyData object and reads its value only inside the runnable. The configuration path in applyFaceLiftBeauty is also read inside its runnable. One call thus uses two different points in time.

A concrete case shows the mix. Suppose beautyBuffing.value is 0.5 and eyeTrans.value is 0.3 when the function is called, and the bean changes to 0.9 and 0.8 before the offscreen thread gets to the work. Today the manager receives blur 0.5 from before the change and eye value 0.8 from after it. No state of the bean ever held that pair. With all values read at the call, the manager receives 0.5 and 0.3.

The second consequence is that other work can run between the steps. Anything else posted to the offscreen thread while the calls are being queued may land after the filter is set but before the face-lift values arrive. It would then see a partly configured manager. Every step also fetches the manager again through GaltaRenHolder.getManager(), so nothing guarantees that all sixteen steps talk to the same instance if another timeline is attached in between.

There is also a failure case. The material config path is obtained with a !! after attachTimeline and initPublicParamConfig have already been called. If the path is null, the caller gets a NullPointerException while the attach and the public config load are already on their way. An apply that throws should not have half started, so I want the path resolved before anything is queued. The exception itself stays the same.

My approach is to read everything on the calling thread first: the filter path, blur, colour, the face-lift configuration, and an id and value pair for each of the nine entries. Then I post exactly one runnable. It calls getOrCreateManager(line), fetches the manager once, and sends all settings in the order used today: public config, filter with its sharpen cap, switch, blur, colour, face-lift config, then the nine parameters from eyeTrans to nose_Longer.

I considered only changing applyBeautyData so that it captures the value before posting. That would fix the mixed readings for the nine values, but not the late configuration read, the gaps between tasks or the failure that comes after the attach. It would also change what BeautyMenuFragment gets, since it calls applyBeautyData directly for a single entry. I leave that function reading its value when it runs, and I extend its comment so the difference from the full apply is deliberate and documented.

Wrapping the existing helpers in one outer runnable is another tempting route. It would depend on what runRunnableInOffscreenThread does when it is called from the offscreen thread itself. It might run the inner work at once or put it at the end of the queue, and the second case would bring the gaps straight back. Calling the manager directly inside the single runnable avoids that question.

That does mean the steps with real logic must be shared rather than copied. The filter step chooses between the local debugging plist and the given path, and then sets the sharpen cap of 0.4, so it becomes a private function that takes the manager. Both setBeautyFilter and the full apply use it. The face-lift choice follows the same pattern, so a small lookup returns the local plist path when that file exists and null otherwise, and the caller falls back to the configured path. Using a fallback expression also keeps whatever nullability configuration has, without my having to declare its type.

The function prepareFaceLift currently contains the same log call and the same runnable as applyFaceLiftBeauty. Since I am rewriting that step, prepareFaceLift can simply call applyFaceLiftBeauty before it reads the durations. The log still comes first, the config is still queued second, and getVbExFaceLiftConfigMaxAndMinDuration still runs on the calling thread with configPath. The log texts for the filter and face-lift config stay as they are, and the full apply still writes both on the calling thread. They now come before the attach is queued.

The null cases need care. A null line still returns before anything happens. A null beauty still attaches the timeline through attachTimeline and returns without sending any settings. If no manager exists when the combined runnable runs, the safe call skips the sends silently, as the individual steps do now.

Fixing the values at the call has one visible effect. A caller that changes the bean after applyBeautyToTimeline and relies on the late read will no longer see that change reach the effect by itself. BeautyMenuFragment sends its own changes through applyBeautyData, setBeautyBlur and setFaceColor, so an edit made after the apply has been queued follows it and wins. In the example above, an applyBeautyData call for eyeTrans after the change to 0.8 still leaves the manager at 0.8.

A narrow window remains if the apply and the menu run on different threads. The menu could change a value and post it between the moment when the apply reads the bean and the moment when it posts its runnable, and the older value would then arrive last. Blur and colour already have that window today. Closing it would need a lock shared with every writer of the bean, which is more than this problem justifies. I also still have to check that configuration is a plain property, because it is now read on the calling thread; the file existence checks stay on the offscreen thread.

A test should replace the offscreen thread with a queue that is drained by hand and use a recording manager. It should assert that a full apply adds exactly one task, that changing eyeTrans from 0.3 to 0.8 before draining still sends 0.3, and that the sends arrive in the present order. It should also check that a null config path throws with an empty queue, that a null beauty only attaches, and that a single applyBeautyData call still sends the value held when it is drained.

@@ -4,7 +4,8 @@
  * thread with runRunnableInOffscreenThread and returns at once. When no manager exists, the ?.
  * call skips the work without any error. applyBeautyToTimeline drives the whole path: it binds the
  * timeline, loads the public config, sets the filter and switch, then sends blur, colour,
- * face-lift config and every per-feature parameter. prepareFaceLift and applyConfigList work in
+ * face-lift config and every per-feature parameter. All of that is one queued task, which uses the
+ * values the bean held when the function was called. prepareFaceLift and applyConfigList work in
  * the other direction, copying range values read from a config back into the VideoBeauty bean.
  */
 package video.effects
@@ -25,39 +26,60 @@
  */
 class BeautySync: GaltaRenHolder() {
     companion object {
+        private const val PUBLIC_PARAM_CONFIG_PATH = "ARKern/MakeupPublicParamConfiguration.plist"
+        // 本地调试配置
+        private const val LOCAL_FILTER_CONFIG_PATH = "/sdcard/NewBeauty/configuration_beauty3.plist"
+        private const val LOCAL_FACE_LIFT_CONFIG_PATH = "/sdcard/faceLift/ar/configuration.plist"
+
         /**
          * 刷新美颜素材
+         *
+         * The bean is read completely before this returns, and the attach and all settings run as
+         * one offscreen task. Later changes to the bean have to be sent separately.
          */
         fun applyBeautyToTimeline(line: MTMVTimeLine?, beauty: VideoBeauty?) {
             // A null timeline ends the call before anything is attached or queued.
             if (line == null) return
-            // 绑定到timeline
-            attachTimeline(line)
             // With a null beauty the timeline is still attached, but no filter, switch or
             // parameter work is queued.
-            if(beauty == null) return
-            initPublicParamConfig(false)
+            if (beauty == null) {
+                attachTimeline(line)
+                return
+            }
             // The !! throws a NullPointerException when the material instance or its config path
-            // is null, and the attach has already been posted by then.
-            val config = BeatuyMaterial.getInstance()?.configPath!!
-            setBeautyFilter(config)
-            setSwitchEnabled(true)
-            // Blur and colour values are read now and passed by value, so later edits to the bean
-            // do not reach these queued calls.
-            setBeautyBlur(beauty.beautyBuffing.value)
-            setFaceColor(beauty.beautyWhite.value)
-            applyFaceLiftBeauty(beauty)
-            // Each face-lift entry is sent under its own id. See applyBeautyData for when its
-            // value is read.
-            applyBeautyData(beauty.eyeTrans)
-            applyBeautyData(beauty.faceTrans)
-            applyBeautyData(beauty.jawTrans)
-            applyBeautyData(beauty.scaleAlaNasi)
-            applyBeautyData(beauty.mouthTrans)
-            applyBeautyData(beauty.face_Whittle)
-            applyBeautyData(beauty.face_Smaller)
-            applyBeautyData(beauty.face_Forehead)
-            applyBeautyData(beauty.nose_Longer)
+            // is null. Nothing has been queued by then.
+            val filterPath = BeatuyMaterial.getInstance()?.configPath!!
+            // All values are read now, so later edits to the bean do not reach the queued task.
+            val blur = beauty.beautyBuffing.value
+            val faceColor = beauty.beautyWhite.value
+            val faceLiftConfiguration = beauty.beautyFace.configuration
+            // Each face-lift entry is sent under its own id, in this order.
+            val faceLiftParams = listOf(
+                beauty.eyeTrans,
+                beauty.faceTrans,
+                beauty.jawTrans,
+                beauty.scaleAlaNasi,
+                beauty.mouthTrans,
+                beauty.face_Whittle,
+                beauty.face_Smaller,
+                beauty.face_Forehead,
+                beauty.nose_Longer
+            ).map { it.id to it.value }
+            logBeautyFilter(filterPath)
+            logFaceLiftConfig(beauty)
+            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
+                // 绑定到timeline
+                GaltaRenHolder.getOrCreateManager(line)
+                GaltaRenHolder.getManager()?.let { manager ->
+                    manager.loadExAREffectPublicParamConfig(PUBLIC_PARAM_CONFIG_PATH)
+                    sendBeautyFilter(manager, filterPath)
+                    manager.setSwitchBeautyParams(true)
+                    manager.updateBeautyBlurValue(blur)
+                    manager.updateBeautyFaceColorValue(faceColor)
+                    manager.setFaceLiftConfig(localConfigPath(LOCAL_FACE_LIFT_CONFIG_PATH) ?: faceLiftConfiguration)
+                    faceLiftParams.forEach { (id, value) -> manager.setVbExFaceLiftParam(id, value) }
+                }
+            }
         }
 
         /**
@@ -65,9 +87,8 @@
          */
         fun initPublicParamConfig(isCompare: Boolean) {
             // The relative plist path is handed to the manager unchanged on the offscreen thread.
-            var publicParamConfigPath = "ARKern/MakeupPublicParamConfiguration.plist"
-            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
-                GaltaRenHolder.getManager()?.loadExAREffectPublicParamConfig(publicParamConfigPath)
+            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
+                GaltaRenHolder.getManager()?.loadExAREffectPublicParamConfig(PUBLIC_PARAM_CONFIG_PATH)
             }
         }
 
@@ -81,18 +102,9 @@
         fun prepareFaceLift(videoBeauty:VideoBeauty) {
             // The face-lift config is queued asynchronously. The durations below are read at once
             // on the calling thread from configPath, a different field from the configuration
-            // value queued here.
+            // value queued by applyFaceLiftBeauty.
             val beautyFaceBean = videoBeauty.beautyFace
-            PugLog.recordLevel4Format("VideoStickerEditor","getVbExFaceLiftConfigMaxAndMinDuration -> beautyFaceBean id ->" + beautyFaceBean.faceId + " path ->>" + beautyFaceBean.configPath + " ")
-            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
-                // 本地调试配置存在时优先使用
-                val path = if (FileUtils.fileExists("/sdcard/faceLift/ar/configuration.plist")) {
-                    "/sdcard/faceLift/ar/configuration.plist"
-                } else {
-                    beautyFaceBean.configuration
-                }
-                GaltaRenHolder.getManager()?.setFaceLiftConfig(path)
-            }
+            applyFaceLiftBeauty(videoBeauty)
             // The returned array feeds applyConfigList, and the loop after it only logs each entry
             // with its index.
             val duration = MvVideoBeautyConfigInfo.getVbExFaceLiftConfigMaxAndMinDuration(beautyFaceBean.configPath)
@@ -138,37 +150,46 @@
 
         // beauty
         fun setBeautyFilter(path: String) {
+            logBeautyFilter(path)
+            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
+                GaltaRenHolder.getManager()?.let { sendBeautyFilter(it, path) }
+            }
+        }
+
+        private fun logBeautyFilter(path: String) {
             PugLog.recordLevel4Format("VideoStickerEditor","setVbBeautyFilter -> " + path + " ")
-            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
-                // 本地调试配置存在时优先使用
-                val filterPath = if (FileUtils.fileExists("/sdcard/NewBeauty/configuration_beauty3.plist")) {
-                    "/sdcard/NewBeauty/configuration_beauty3.plist"
-                } else {
-                    path
-                }
-                GaltaRenHolder.getManager()?.setVbBeautyFilter(filterPath)
-                // The sharpen cap of 0.4 is set in the same runnable after every filter change, so
-                // it follows whichever filter path was chosen.
-                GaltaRenHolder.getManager()?.setMaxSharpenValue(0.4f)
-            }
-        }
-
-        /**
-         * Makes the same config choice as the first half of prepareFaceLift, without reading
-         * durations or touching the bean's values.
+        }
+
+        // Must run on the offscreen thread.
+        private fun sendBeautyFilter(manager: MTVbExEffectManager, path: String) {
+            manager.setVbBeautyFilter(localConfigPath(LOCAL_FILTER_CONFIG_PATH) ?: path)
+            // The sharpen cap of 0.4 is set right after every filter change, so it follows
+            // whichever filter path was chosen.
+            manager.setMaxSharpenValue(0.4f)
+        }
+
+        // 本地调试配置存在时优先使用，不存在时返回null
+        private fun localConfigPath(path: String): String? {
+            return if (FileUtils.fileExists(path)) path else null
+        }
+
+        /**
+         * Queues only the face-lift config, without reading durations or touching the bean's
+         * values. prepareFaceLift starts with this call.
          */
         fun applyFaceLiftBeauty(videoBeauty:VideoBeauty) {
             val beautyFaceBean = videoBeauty.beautyFace
+            logFaceLiftConfig(videoBeauty)
+            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
+                GaltaRenHolder.getManager()?.setFaceLiftConfig(
+                    localConfigPath(LOCAL_FACE_LIFT_CONFIG_PATH) ?: beautyFaceBean.configuration
+                )
+            }
+        }
+
+        private fun logFaceLiftConfig(videoBeauty: VideoBeauty) {
+            val beautyFaceBean = videoBeauty.beautyFace
             PugLog.recordLevel4Format("VideoStickerEditor","getVbExFaceLiftConfigMaxAndMinDuration -> beautyFaceBean id ->" + beautyFaceBean.faceId + " path ->>" + beautyFaceBean.configPath + " ")
-            MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
-                // 本地调试配置存在时优先使用
-                val str = if (FileUtils.fileExists("/sdcard/faceLift/ar/configuration.plist")) {
-                    "/sdcard/faceLift/ar/configuration.plist"
-                } else {
-                    beautyFaceBean.configuration
-                }
-                GaltaRenHolder.getManager()?.setFaceLiftConfig(str)
-            }
         }
 
         fun setFaceColor(value: Float) {
@@ -187,6 +208,8 @@
             MTMVCoreApplication.getInstance().runRunnableInOffscreenThread {
                 // value is read inside the runnable. The manager therefore gets whatever the bean
                 // holds when the offscreen thread runs it, not what it held at call time.
+                // applyBeautyToTimeline does not come through here, because it sends the values
+                // that were read at its own call.
                 GaltaRenHolder.getManager()?.setVbExFaceLiftParam(beautyData.id, beautyData.value)
             }
         }
